Taking a photo from the bottom camera panel crashes or silently misbehaves on several ordinary devices. If no app can handle the capture intent, the app crashes when it starts it. If the camera folder does not exist yet, the camera app has nowhere to write the picture. On Android N and later, a failed media store insert or an unresolvable file path makes the app crash. Tapping "take photo" should either open a working camera with a valid output target or tell the user briefly why it can't, without leaving half-made state behind.

Right now `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent and works out a target file under `FileNameUtil.CAMERA_DIR`. On N and above it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and resolves that row back to a real path. It stores the resulting file Uri in `CameraUriHolder` and calls `FRAGMENT.startActivityForResult`. Every step assumes the previous one worked. None of the return values is checked.

The first weak point is the intent itself. `startActivityForResult` with an implicit intent throws `ActivityNotFoundException` when nothing on the device handles `MediaStore.ACTION_IMAGE_CAPTURE`. Think of a device with no camera app, or with the camera app disabled by a profile. By that point on N+ the code has already inserted a media store row and overwritten the holder Uri, so the crash also leaves an orphan row behind. The gallery path is protected because it goes through `Intent.createChooser`. The capture path is not.

The second weak point is the directory. `tempFile` is `new File(FileNameUtil.CAMERA_DIR, fileName)`, and nothing here makes sure that directory exists. Before N the camera app gets `Uri.fromFile(tempFile)` pointing into a folder that may not be there, so it cannot write the picture. The result then comes back with nothing at the stored Uri. On N+ the media store row carries that same path in `DATA`, so the problem is the same.

The third weak point is the N+ branch. `ContentResolver.insert` may return null. That null then goes into `FileNameUtil.getRealFilePath`, which probably either fails or returns null. A null path gives nothing usable to `FileUtils.getFileByPath`, and `Uri.fromFile` throws a `NullPointerException` for a null file. Even when the insert works, the path lookup can still come back empty, and then the freshly inserted row should not be left in the media store.

My approach is to reorder `takePhoto` so every check that can fail runs before any state changes. It first asks `intent.resolveActivity(context.getPackageManager())` whether a camera handler exists. It then calls `FileUtils.createOrExistsDir(FileNameUtil.CAMERA_DIR)`, which the blankj library already provides next to `getFileByPath`. Only after both checks pass does it name the file and build the output target. The two branches now fill two locals, `outputUri` for `EXTRA_OUTPUT` and `holderUri` for `CameraUriHolder`. The holder is set once, just before the activity starts, so a failed attempt never replaces a previous Uri with a useless one.

I considered catching `ActivityNotFoundException` around `startActivityForResult` instead of resolving first. It would also stop the crash. But by then the media store row already exists and the holder has been overwritten, so I would need cleanup in the catch block as well. Checking up front is simpler. The one known caller, `new CameraPhotoDialog(delegate).show()`, is not affected either way, because the dialog is still dismissed by `onClick` after `takePhoto` returns.

On N+ I also add `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` to the intent. The output is a content Uri owned through our own insert. A camera app without broad storage permission needs an explicit grant to write into it. Without the grant it may fail in the same silent way as the missing directory. This still serves the same goal of giving the camera a target it can actually write to.

If the insert returns null, the method shows a short message and returns. If the insert works but the real path cannot be resolved, it first calls `resolver.delete(outputUri, null, null)` to drop the row it just made, then shows the message and returns. I check `realFilePath` for null myself rather than relying on how `getFileByPath` treats null. The pre-N branch keeps its old behaviour: both Uris are `Uri.fromFile(tempFile)`.

For the user-facing side I add a small private helper that shows a short `Toast`. The error strings are in Chinese, to match the chooser title already in this file. This needs imports for `Context`, `ContentResolver` and `Toast`. I keep `createFileName`, the request codes and the order of `DIALOG.cancel()` in `onClick` as they are.

Two examples. On an N+ device with no camera handler, the present code inserts a row with `DATA` set to the path under `CAMERA_DIR` and sets the holder to that file's Uri. It then throws `ActivityNotFoundException` from `startActivityForResult`. The new code sees `resolveActivity` return null, shows "未找到可用的相机应用" and returns, with no row inserted and the holder untouched. On an N+ device where `insert` returns null, the present code passes null into `getRealFilePath` and ends in a `NullPointerException` at the latest in `Uri.fromFile`. The new code shows "无法创建图片文件" and returns before the path lookup.

A test should pin down a few things. With no resolvable camera activity, nothing is started, no media store row is created and `CameraUriHolder` keeps its previous value. With `CAMERA_DIR` missing, the directory exists after `takePhoto` and the intent's `EXTRA_OUTPUT` points inside it. On N+ with a forced null insert, no activity is started. When the path lookup fails after a successful insert, the inserted row is deleted. On the happy path, the holder Uri and `EXTRA_OUTPUT` must match exactly what they were before this work: the real file Uri and the content Uri on N+, and the same file Uri twice below N.

@@ -1,6 +1,8 @@
 package com.allara.latte.ui.camera;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.allara.latte.R;
@@ -56,26 +59,55 @@
         return FileNameUtil.createFileName("", "");
     }
 
+    //拍照失败时提示用户
+    private void showTakePhotoError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     //拍照
     private void takePhoto() {
+        final Context context = FRAGMENT.getContext();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        //没有可处理拍照的应用时,直接启动会抛出ActivityNotFoundException
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            showTakePhotoError(context, "未找到可用的相机应用");
+            return;
+        }
+        //保存目录不存在时,相机应用无法写入图片
+        if (!FileUtils.createOrExistsDir(FileNameUtil.CAMERA_DIR)) {
+            showTakePhotoError(context, "无法创建图片保存目录");
+            return;
+        }
         final String fileName = createFileName();
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
         final File tempFile = new File(FileNameUtil.CAMERA_DIR, fileName);
+        final Uri outputUri;
+        final Uri holderUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             final ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, tempFile.getPath());
-            final Uri uri = FRAGMENT.getContext().getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            final String realFilePath = FileNameUtil.getRealFilePath(FRAGMENT.getContext(), uri);
-            final Uri realPath = Uri.fromFile(FileUtils.getFileByPath(realFilePath));
-            CameraUriHolder.getInstance().setUri(realPath);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            final ContentResolver resolver = context.getContentResolver();
+            outputUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (outputUri == null) {
+                showTakePhotoError(context, "无法创建图片文件");
+                return;
+            }
+            final String realFilePath = FileNameUtil.getRealFilePath(context, outputUri);
+            final File realFile = realFilePath == null ? null : FileUtils.getFileByPath(realFilePath);
+            if (realFile == null) {
+                //无法解析真实路径时,删除刚插入的记录,避免残留空条目
+                resolver.delete(outputUri, null, null);
+                showTakePhotoError(context, "无法创建图片文件");
+                return;
+            }
+            holderUri = Uri.fromFile(realFile);
+            //相机应用需要授权才能写入该content uri
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
-            final Uri fileUri = Uri.fromFile(tempFile);
-            CameraUriHolder.getInstance().setUri(fileUri);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+            outputUri = Uri.fromFile(tempFile);
+            holderUri = outputUri;
         }
+        CameraUriHolder.getInstance().setUri(holderUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         FRAGMENT.startActivityForResult(intent, LatteDelegate.REQUEST_TAKE_PHOTO);
     }
 
